The cut tests can only tell which side of the plane a part lies on for the plane z = 0.3, because the side-measuring helper has that plane built in. So the capped cut through x = 0.3 is never checked for putting its parts on opposite sides, or for its caps adding surface. The uncapped cut is never shown to leave its parts open. No test cuts across the pyramid's height, where the expected volumes follow from similar shapes. The helper should work for any axis-aligned cut, and these checks should be added.

The helper sidesAndArea turns a mesh part into a triangle list, three vertices at a time. For every vertex it records p.z - 0.3, and it sums half the edge cross-product length of each triangle. The constant 0.3 and the choice of z are written into the loop, and its comment says the offset matches the cutting plane. That is true for planeCutSplitsAPartKeepingBothSides, which cuts with z = 0.3, and for no other cut. The capped test cuts with x = 0.3 and so cannot use the helper to ask which side each part lies on. Beyond signed volumes it checks only cap normals and the saved indices, not sides.

That leaves three gaps. The capped x cut could put a stray triangle on the wrong side of the plane, and no assertion would notice as long as the volumes still added up. Nothing checks that the caps add surface, yet that is the one visible difference between setFillCut(true) and the default. Also, the uncapped test checks that the areas add up to the whole, but an uncapped cut that somehow closed its parts would pass just as well. The "without caps" claim is only half pinned down.

I want the helper to take the plane as an axis and an offset. The axis is 0 for x, 1 for y and 2 for z, and the offset is where the plane crosses that axis. Every cut in this file runs through three points that share one coordinate, so an axis-aligned description covers every plane the tests build. I could instead pass a general point and normal and take a dot product. That is more general than anything here needs, though, and it would mean building the normal by hand next to each Plane constructor, duplicating the three points already given. An axis and an offset read the same way the cut comments do: "the plane x = 0.3".

A small static method along(Point3d, int) picks the coordinate with a switch. For an axis outside 0..2 it throws IllegalArgumentException, so a typo in a test fails loudly instead of measuring the wrong thing. The loop computes d = along(p[k], axis) - offset once and feeds it to both min and max. The javadoc and the inline comment have to stop saying z and 0.3, because both become false.

The two-sided condition is a[1] <= 1e-6 && b[0] >= -1e-6 || a[0] >= -1e-6 && b[1] <= 1e-6. It is written out once in the uncapped test, and the capped test and a new test will need it too. I will move it into onOppositeSides(double[], double[]) with the same comparisons and the same 1e-6 tolerance, so it is not copied three times. The uncapped test keeps its meaning exactly. Its calls become sidesAndArea(mesh, 0, 2, 0.3) and sidesAndArea(mesh, 1, 2, 0.3), which compute the same numbers as before.

To show that the uncapped parts really are open, I can use signedVolume. It is already used to show closure: about any point, a closed, outward-wound surface gives the same value. For an open part that fails by a known amount. The missing cap would have contributed a third of its area times the signed distance from the reference point to the plane. For the plane z = 0.3, the origin lies at distance 0.3 on one side and (5, 7, 3) at 2.7 on the other. So the two readings differ by a third of the cross-section area times the 3.0 between those distances. That is simply the cross-section area, up to sign. The plane does cross the pyramid, since the test already asserts two parts. So that area is well above 1e-6, and I will assert that the absolute difference for each part exceeds 1e-6. I will reuse the same aside point the capped test uses, so the two tests read alike.

In the capped test I need the whole area before the cut. So next to the uncut volume I record wholeArea = sidesAndArea(mesh, 0, 0, 0.3)[2]. After the existing volume checks, I measure both parts against x = 0.3 and assert onOppositeSides. Cap vertices sit exactly on the plane, and the tolerance allows for that. I then assert that the two areas sum to more than wholeArea + 1e-6. Each side gains one cap, so the true excess is twice the cross-section. A strict inequality with a margin is robust against rounding and still fails if the caps were empty.

The new test cuts across the height. The uncapped cut test asserts that the resized pyramid's box runs from y = -1 to y = 1. The editor test shows the source's first vertex at height 0 and its fifth, the apex, above it. So the base lies at y = -1 and the apex at y = 1. Cutting with capping on at y = 0.3 leaves a tip of height 0.7 above the plane. The tip is a pyramid similar to the whole, of height 2, and that holds under any per-axis scaling RESIZE applies, because cross-sections of a pyramid shrink linearly toward the apex. Its volume is therefore (0.35)^3 = 0.042875 of the whole. The part below, a frustum, holds the rest.

The tip is recognised by its range along y. The part whose lowest value relative to 0.3 is at least -1e-6 lies above the plane. The test takes that part's signed volume and compares it with whole * Math.pow(0.35, 3) within 1e-6. It also checks that two parts exist, that they lie on opposite sides along axis 1, and that their volumes sum to the uncut volume.

For a worked example, take the resized pyramid with a square base from -1 to 1 in x and z, if RESIZE scales uniformly. Its volume about the origin is 4 × 2 / 3 ≈ 2.6667. The tip above y = 0.3 then has a base 0.7 wide on each side and height 0.7, so its volume is 0.49 × 0.7 / 3 ≈ 0.11433. That is 2.6667 × 0.042875 ≈ 0.11433, matching the ratio. The old helper could not express "above y = 0.3" at all. The new one, called as sidesAndArea(mesh, p, 1, 0.3), gives the tip a range from 0 up to 0.7, and the frustum a range from -1.3 up to 0.

With the same uniform assumption, the uncapped z = 0.3 cut meets a cross-section in the x-y plane that runs from y = -1 up to where the sloping faces meet z = 0.3. That area is clearly nonzero. The open-ness check expects a difference of that size between the two reference points. A difference of zero would mean the cut closed the part when it should not.

The tests keep calling only what they already call: splitMeshPartByPlane, setFillCut, parts, convertToGeometry, and the Plane and Point3d constructors, always in the same way. No new import is needed, because IllegalArgumentException and Math.pow come from java.lang. No existing assertion is dropped. The two-sided check is the same expression moved into a helper, and the area sum in the uncapped test stays as it is. The file's header comment still describes the helpers fairly: they sum side extents, surface area or signed volume. So it can stand.

A test should pin down several things: that both x and y cuts sort their parts onto opposite sides; that caps add area while plain cuts do not; that uncapped parts are open by the closure measure already used to prove capped parts closed; and that a cut across the height gives the volume the geometry demands. The last one checks where the cut falls, which the additive volume check cannot. A cut at the wrong height would still give two closed parts whose volumes sum to the whole.

@@ -62,10 +62,11 @@
 
     /**
      * Reads the part as a triangle list, three vertices at a time. It returns the lowest and
-     * highest z measured from the plane z = 0.3, and the summed triangle area, each triangle
-     * counting half its edge cross-product length.
+     * highest coordinate on the given axis (0 for x, 1 for y, 2 for z) measured from the plane
+     * where that coordinate equals offset, and the summed triangle area, each triangle counting
+     * half its edge cross-product length.
      */
-    private static double[] sidesAndArea(Mesh mesh, int part) {
+    private static double[] sidesAndArea(Mesh mesh, int part, int axis, double offset) {
         GeometryArray g = (GeometryArray) mesh.convertToGeometry(part);
         Point3d[] p = {new Point3d(), new Point3d(), new Point3d()};
         double min = Double.MAX_VALUE;
@@ -74,10 +75,11 @@
         for (int i = 0; i < g.getVertexCount(); i += 3) {
             for (int k = 0; k < 3; k++) {
                 g.getCoordinate(i + k, p[k]);
-                // The 0.3 offset matches the cutting plane, so the sign of these values tells
-                // which side of it a vertex lies on.
-                min = Math.min(min, p[k].z - 0.3);
-                max = Math.max(max, p[k].z - 0.3);
+                // The offset matches the cutting plane, so the sign of these values tells which
+                // side of it a vertex lies on.
+                double d = along(p[k], axis) - offset;
+                min = Math.min(min, d);
+                max = Math.max(max, d);
             }
             Vector3d e1 = new Vector3d();
             Vector3d e2 = new Vector3d();
@@ -90,6 +92,28 @@
         return new double[]{min, max, area};
     }
 
+    /** The coordinate of p on the given axis, 0 for x, 1 for y and 2 for z. */
+    private static double along(Point3d p, int axis) {
+        switch (axis) {
+            case 0:
+                return p.x;
+            case 1:
+                return p.y;
+            case 2:
+                return p.z;
+            default:
+                throw new IllegalArgumentException("axis " + axis);
+        }
+    }
+
+    /**
+     * True when one of the two side ranges lies wholly at or below the plane and the other at or
+     * above it, in either order, within 1e-6.
+     */
+    private static boolean onOppositeSides(double[] a, double[] b) {
+        return a[1] <= 1e-6 && b[0] >= -1e-6 || a[0] >= -1e-6 && b[1] <= 1e-6;
+    }
+
     @Test
     public void planeCutSplitsAPartKeepingBothSides() throws Exception {
         ObjScene scene = (ObjScene) new ObjectLoader(ObjectLoader.RESIZE).load("./models/pyramid.obj");
@@ -97,20 +121,26 @@
         assertEquals(-1, scene.getBoundingBoxForPart("pyramid").getLower().y, 1e-6);
         assertEquals(1, scene.getBoundingBoxForPart("pyramid").getUpper().y, 1e-6);
         Mesh mesh = scene.getMesh();
-        double whole = sidesAndArea(mesh, 0)[2];
+        double whole = sidesAndArea(mesh, 0, 2, 0.3)[2];
         // All three points lie at z = 0.3, so this cuts part 0 with the plane z = 0.3.
         mesh.splitMeshPartByPlane(new Plane(new Point3d(0, 0, 0.3), new Point3d(1, 0, 0.3), new Point3d(0, 1, 0.3)), 0);
 
         // The cut leaves two parts.
         assertEquals(2, mesh.parts());
-        double[] a = sidesAndArea(mesh, 0);
-        double[] b = sidesAndArea(mesh, 1);
+        double[] a = sidesAndArea(mesh, 0, 2, 0.3);
+        double[] b = sidesAndArea(mesh, 1, 2, 0.3);
         // One part must lie wholly at or below the plane and the other at or above it, in either
         // order, within 1e-6.
-        assertTrue(a[1] <= 1e-6 && b[0] >= -1e-6 || a[0] >= -1e-6 && b[1] <= 1e-6);
+        assertTrue(onOppositeSides(a, b));
         // Without caps the cut only splits triangles and adds no surface, so the two areas add up
         // to the whole.
         assertEquals(whole, a[2] + b[2], 1e-6);
+        // Without caps neither side is closed, so each part's signed volume still depends on the
+        // point it is taken about: the missing cap's share changes with that point's distance
+        // from the plane.
+        Point3d aside = new Point3d(5, 7, 3);
+        assertTrue(Math.abs(signedVolume(mesh, 0, new Point3d()) - signedVolume(mesh, 0, aside)) > 1e-6);
+        assertTrue(Math.abs(signedVolume(mesh, 1, new Point3d()) - signedVolume(mesh, 1, aside)) > 1e-6);
     }
 
     // taken about a point; a closed part wound outward gives its volume about any point
@@ -141,6 +171,7 @@
         // 3) shows that each part is closed.
         Point3d aside = new Point3d(5, 7, 3);
         double whole = signedVolume(mesh, 0, origin);
+        double wholeArea = sidesAndArea(mesh, 0, 0, 0.3)[2];
         // Cuts part 0 with the plane x = 0.3.
         mesh.splitMeshPartByPlane(new Plane(new Point3d(0.3, 0, 0), new Point3d(0.3, 1, 0), new Point3d(0.3, 0, 1)), 0);
         double a = signedVolume(mesh, 0, origin);
@@ -151,6 +182,12 @@
         assertEquals(whole, a + b, 1e-6);
         assertEquals(a, signedVolume(mesh, 0, aside), 1e-6);
         assertEquals(b, signedVolume(mesh, 1, aside), 1e-6);
+        // The parts lie on opposite sides of x = 0.3, and the caps add the cut's cross-section to
+        // each side, so together they have more surface than the uncut part.
+        double[] sa = sidesAndArea(mesh, 0, 0, 0.3);
+        double[] sb = sidesAndArea(mesh, 1, 0, 0.3);
+        assertTrue(onOppositeSides(sa, sb));
+        assertTrue(sa[2] + sb[2] > wholeArea + 1e-6);
         // a cap's normal faces the way it is wound
         for (Triangle t : mesh.triangles) {
             // Only vertices that carry a normal are checked. The normal of a triangle's winding
@@ -192,6 +229,29 @@
     }
 
     @Test
+    public void aCappedCutAcrossTheHeightSeparatesASimilarTip() throws Exception {
+        ObjScene scene = (ObjScene) new ObjectLoader(ObjectLoader.RESIZE).load("./models/pyramid.obj");
+        Mesh mesh = scene.getMesh();
+        mesh.setFillCut(true);
+        Point3d origin = new Point3d();
+        double whole = signedVolume(mesh, 0, origin);
+        // Cuts part 0 with the plane y = 0.3, which the resized pyramid spans from its base at
+        // y = -1 to its apex at y = 1.
+        mesh.splitMeshPartByPlane(new Plane(new Point3d(0, 0.3, 0), new Point3d(1, 0.3, 0), new Point3d(0, 0.3, 1)), 0);
+        assertEquals(2, mesh.parts());
+        double[] a = sidesAndArea(mesh, 0, 1, 0.3);
+        double[] b = sidesAndArea(mesh, 1, 1, 0.3);
+        assertTrue(onOppositeSides(a, b));
+        double va = signedVolume(mesh, 0, origin);
+        double vb = signedVolume(mesh, 1, origin);
+        assertEquals(whole, va + vb, 1e-6);
+        // The part above the plane is a pyramid of height 0.7 similar to the whole one of height
+        // 2, so its volume is (0.7 / 2)^3 of the whole.
+        double tip = a[0] >= -1e-6 ? va : vb;
+        assertEquals(whole * Math.pow(0.35, 3), tip, 1e-6);
+    }
+
+    @Test
     public void facesWithNormalsAloneAndLowerCaseExponentsLoad() throws Exception {
         File obj = tmp.newFile("n.obj");
         // Vertex coordinates written as 1.5e+01 and 1e1 must parse as 15 and 10. The face uses the
